Only the fixed sequence in main can be started from the command line. Any arguments given to main are ignored, so trying one of the other filler methods means writing throwaway calling code. Let main take method names as arguments and run those methods in the order given, announcing each one and printing whatever it returns. Several of these methods always end in an exception. A failure, or a name that matches nothing, should therefore be reported without stopping the rest, and the run should end in an error that lists what failed. Without arguments, nothing should change.

main declares an args parameter, but its body opens directly with Calendar.getInstance() and the date chain, and never consults it. Whatever is typed after the class name, the same sequence runs. The class description presents the methods as self-contained, and that is exactly the property that would let them be started one at a time, yet there is no way to ask for one.

The file header sets out what such a feature has to cope with. Some methods end by throwing a RuntimeException that wraps an Exception with message "Failed" and never return normally. Others return a fixed string or a new Date. A runner that merely calls methods would stop at the first deliberate failure and silently drop the returned values, so both groups need explicit treatment.

I want the arguments to be the method names themselves. They are already public, they are distinct, and anyone reading the class knows them without learning a second vocabulary. Numbers or short aliases would need a translation table that has to be kept in step, and would say less when they turn up in the output.

For turning a name into a call I choose a string switch in one private instance method. Reflection would be shorter, but it would also accept names that were never meant as tasks, such as methods inherited from Object, and it would wrap every failure in an InvocationTargetException that I would have to unwrap. It also breaks quietly if names are shrunk in an Android build. A switch is longer, but each call in it is checked by the compiler, so renaming a method without touching the switch fails at build time.

A map from names to lambdas would be another compact form. Nothing in the lines I am working with shows that the project builds with lambda support, and the switch needs less from the language level. It also lets a void method and a value-returning one look different where they are called: the latter goes through System.out.println, so its String or Date appears on the console.

The fixed sequence must stay untouched for anyone who starts the class without arguments, so the new branch sits at the very top of main and returns once the named tasks are done. I test args for null as well as for length. Today main(null) is harmless because args is never read, and reading args.length without that test would turn such a call into a NullPointerException.

The branch does change one thing on purpose. Somebody who passes arguments today gets the fixed sequence regardless; afterwards those arguments are taken as task names. That is the point of the request, and there is no sensible way to honour names while also ignoring them. I know of no caller in the program that relies on the old behaviour.

Failure handling is the main design choice. I catch RuntimeException around each task, print which task failed along with the stack trace, and carry on with the next name. The trace matters because a deliberate "Failed" and an arithmetic problem would otherwise look alike: the header mentions first*second - first/second on helper-supplied ints, so a zero divisor can probably occur as well, and the trace tells the two apart. I send it to System.out so that it stays in order with the output of the tasks around it.

After the last name, the runner throws an IllegalStateException listing the failed names if there were any. Ending quietly would make a run with failures look successful to a script, while an uncaught exception from main gives a non-zero exit status. I prefer that to calling System.exit, because this class sits in an Android project, and ending the whole process would be a harsh outcome for code that calls main from inside it. Errors, as opposed to RuntimeExceptions, still propagate at once, since a missing class or exhausted memory is not a task result.

An unknown name falls into the default case, which throws an IllegalArgumentException carrying the name. It follows the same path as any other failure, so there is one rule to remember. Checking all names up front would need a second list of them next to the switch, and the two could drift apart. Matching is exact, so a difference in case counts as unknown.

Take the single argument printBanner. Under the present lines main ignores it and starts on the Calendar chain. Under the new lines it prints "Running task: printBanner", calls that one method, and returns without touching the fixed sequence. With an empty array the condition is false and main goes on to Calendar.getInstance() exactly as it does now.

Now take throwFailure followed by printBanner. Today that again gives the fixed sequence. Afterwards the first task is announced and runs, its RuntimeException is caught, "Task failed: throwFailure" and the trace are printed, and printBanner still runs. The run then ends with an IllegalStateException whose message is "Failed tasks: [throwFailure]". A lone logdate would print its announcement, fail with "Unknown task: logdate", and end with "Failed tasks: [logdate]".

printRandomList is the one static task, and it takes a String array. I pass it an empty one instead of the remaining names, because those names belong to the runner. The other tasks are called on a single instance made for the whole run; the header says the class declares no fields, so sharing that instance carries no state from one task to the next. The header and the class description both speak of every method building its own objects, which would not hold for the two new methods, so I narrow that wording to the filler methods and describe how main uses its arguments.

A test should capture System.out and pin down that named tasks run in the given order, that a returned value such as the one from logDateString is printed, that a task following a failing one still runs, and that the final exception names only the failures. It should also cover an unknown name, and check that null and an empty array both lead to the fixed sequence. Since picks and dates are random, the assertions should rest on the announcements and fixed texts, not on chosen words.

@@ -1,11 +1,12 @@
 /*
  * Prints console lines, builds and shuffles small word lists and prints one picked word, formats a
  * date from a Calendar passed through a chain of helper calls, and computes first*second -
- * first/second from helper-supplied ints. Each method builds its own Calendar, list and Random
- * objects instead of sharing them, and the class declares no fields. Several methods end by
+ * first/second from helper-supplied ints. Each filler method builds its own Calendar, list and
+ * Random objects instead of sharing them, and the class declares no fields. Several methods end by
  * throwing a RuntimeException that wraps an Exception with message "Failed", so those never return
  * normally. Others return a fixed string literal or a new Date that does not depend on the work
- * before it.
+ * before it. Started without arguments, main runs its own fixed sequence; started with method
+ * names, it runs those filler methods instead.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -23,15 +24,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The methods are self-contained: each creates its Calendar, lists and Random objects locally and
- * passes them straight into the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper calls.
+ * The filler methods are self-contained: each creates its Calendar, lists and Random objects
+ * locally and passes them straight into the ListUtils, SharedHelpers, LogHelper and
+ * StringBuilderHelper calls. Any of them can be started from the command line by passing its name
+ * to main, for example "printBanner logDateString". Names are case-sensitive and run in the order
+ * given.
  */
 public class FillerTasks2 {
 
     public static void main(String[] args) {
+        // Names given as arguments replace the fixed sequence below. A null or empty array keeps
+        // it.
+        if (args!=null&&args.length>0) {
+            runTasks(args);
+            return;
+        }
         Calendar calendar=Calendar.getInstance();
         // The nested calls run innermost first: setRandomYear, then setMonthPickDay with that
         // result, then setDayGetFormat, which returns the SimpleDateFormat. calendar.getTime() is
@@ -76,6 +87,27 @@
         System.out.println("cartoon");
     }
 
+    private static void runTasks(String[] names) {
+        FillerTasks2 tasks=new FillerTasks2();
+        List<String> failed=new ArrayList<String>();
+        for (String name:names) {
+            System.out.println("Running task: "+name);
+            // Some filler methods always throw, so a failure is reported and the next name still
+            // runs. The trace goes to System.out to stay in order with the task output.
+            try {
+                tasks.runTask(name);
+            } catch (RuntimeException ex) {
+                System.out.println("Task failed: "+name);
+                ex.printStackTrace(System.out);
+                failed.add(name);
+            }
+        }
+        // Thrown only after every name has had its turn, so the caller still learns of failures.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed tasks: "+failed);
+        }
+    }
+
     public static void printRandomList(String[] args)
     {
         // start is compared against fresh currentTimeMillis reads. Since this is wall-clock time,
@@ -826,4 +858,100 @@
         String date=format.format(calendar.getTime());
         LogHelper.logDate("penalty",date,"instrumental");
     }
+
+    // Maps a name from the command line to the filler method of the same name. A new filler method
+    // needs a case here to be startable. Values returned by a method are printed.
+    private void runTask(String name) {
+        switch (name) {
+            case "printRandomList":
+                printRandomList(new String[0]);
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "currentDate":
+                System.out.println(currentDate());
+                break;
+            case "printBanner":
+                printBanner();
+                break;
+            case "logDebug":
+                logDebug();
+                break;
+            case "logDateAndBanner":
+                logDateAndBanner();
+                break;
+            case "pickRandomDate":
+                System.out.println(pickRandomDate());
+                break;
+            case "logRandomItem":
+                System.out.println(logRandomItem());
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "shuffleList":
+                shuffleList();
+                break;
+            case "logProduct":
+                logProduct();
+                break;
+            case "logMixedMessages":
+                logMixedMessages();
+                break;
+            case "logGreetingAndDate":
+                System.out.println(logGreetingAndDate());
+                break;
+            case "pickAndFail":
+                pickAndFail();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "logDateReturn":
+                System.out.println(logDateReturn());
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "shuffleLoop":
+                shuffleLoop();
+                break;
+            case "logFormattedDateTwo":
+                System.out.println(logFormattedDateTwo());
+                break;
+            case "throwAfterPick":
+                throwAfterPick();
+                break;
+            case "logDateString":
+                System.out.println(logDateString());
+                break;
+            case "logRandomDate":
+                logRandomDate();
+                break;
+            case "logDateThenThrow":
+                logDateThenThrow();
+                break;
+            case "pickAndThrowNumber":
+                pickAndThrowNumber();
+                break;
+            case "logListAndDate":
+                System.out.println(logListAndDate());
+                break;
+            case "logCalculationTail":
+                logCalculationTail();
+                break;
+            case "logDateOnly":
+                logDateOnly();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: "+name);
+        }
+    }
 }
